The pulsing-dots drawable ignores the standard Drawable appearance calls. setAlpha and setColorFilter do nothing, so fading the placeholder or tinting it through a filter has no effect. getOpacity always reports OPAQUE, even though the background fill is skipped by default and the dots cover only part of the bounds. The framework may then treat uncovered pixels as covered. The drawable should honour alpha and color filters for both the background fill and the dots, report them back, and report its opacity truthfully. Colors a caller has set on the dot paint must be kept.

Today draw does two things. When backgroundColor is non-zero, it fills with canvas.drawColor(backgroundColor). It then draws three circles with the public paint, which the constructor sets up as anti-aliased black. setAlpha and setColorFilter are empty overrides. getOpacity returns PixelFormat.OPAQUE unconditionally. A view or animation that fades this placeholder by calling setAlpha therefore gets no fade, and a color filter applied through the Drawable API is dropped.

The opacity claim is the more dangerous half. backgroundColor starts at zero, and the field's own comment says zero skips the fill. In that default state the drawable paints only three anti-aliased circles and leaves the rest of its bounds untouched, yet it tells the framework it is opaque. Anything that uses getOpacity to decide whether the content behind can be skipped is misled. A semi-transparent background color gives the same wrong answer.

I want one coherent piece of work here: make the drawable a well-behaved Drawable with respect to alpha, color filter and opacity. That needs state for the drawable-level alpha and filter, a paint for the background, real implementations of the two setters, matching getAlpha and getColorFilter overrides, opacity computed from that state, and a draw method that applies the state to both the background and the dots.

For storage I keep a private int alpha, defaulting to 255, and a private ColorFilter colorFilter, defaulting to null. With those defaults draw keeps its present appearance until someone calls the setters. setAlpha clamps to 0..255 and invalidates only when the value really changes. setColorFilter compares with Objects.equals, which the file already imports, and invalidates on change. That avoids pointless redraws on repeated calls, which matters because the animator already invalidates every frame while visible.

The background needs a paint of its own, because drawColor cannot take a color filter. I add a private backgroundPaint built in the constructor. In draw I set its color from backgroundColor, multiply its alpha by the drawable alpha, attach the filter, and call canvas.drawPaint. drawPaint fills the whole clip the same way drawColor does, so the area the background covers stays as it is. I do not switch to drawRect over getBounds(), because that would shrink the fill on callers that rely on it covering the clip. The non-zero check on backgroundColor stays, so zero still skips the fill exactly as documented.

The dots are trickier because paint is a public final field. Other code may have changed its color or alpha, or attached its own filter. If I wrote the drawable alpha into that paint permanently, calling setAlpha(128) twice would halve the alpha twice. So in draw I read the paint's current alpha and filter and set the modulated alpha. I attach the drawable's filter only when one is set, so a caller's own filter on the paint survives. After the third circle I restore both values. I could instead keep a private copy of the paint for drawing, but then changes a caller makes to the public paint after construction would stop reaching the screen, which breaks the reason the field is public.

Modulation is a small static helper that scales a 0..255 color alpha by a 0..255 drawable alpha as (colorAlpha * drawableAlpha + 127) / 255. With 255 and 255 that is 65152 / 255, which truncates to 255, so the default path keeps full alpha. With 255 and 128 it is 32767 / 255, which gives 128. With any factor of zero it gives 0. The +127 rounds to the nearest step instead of always rounding down.

When the drawable alpha is zero nothing can show, so draw returns at the top before touching either paint. That also means the paint's alpha and filter never need restoring on that path. For any other alpha, draw follows the full path described above.

getOpacity follows the state. With alpha 0 it returns TRANSPARENT. If Color.alpha(backgroundColor) is not 255, the fill either does not happen or does not cover fully, and the dots alone never cover the bounds, so it returns TRANSLUCENT. A reduced drawable alpha or any color filter also yields TRANSLUCENT, since a filter may introduce transparency and I cannot inspect it cheaply. OPAQUE remains only for a fully opaque background at full alpha with no filter. That is the one case where the fill really covers the canvas.

Two examples. With a freshly built instance, backgroundColor is 0 and alpha is 255. Today getOpacity says OPAQUE. Afterwards it says TRANSLUCENT, because the alpha of color 0 is 0. Now take backgroundColor 0xFF202020 and setAlpha(128). Today the call is ignored, the background is filled at full alpha and the black dots are drawn at 255. Afterwards backgroundPaint gets alpha 128 and the dot paint is drawn at 128 and then put back to 255. getOpacity says TRANSLUCENT, and getAlpha returns 128.

The class header comment needs one more sentence saying alpha and color filter apply to both the fill and the dots, and that OPAQUE is reported only when the fill covers the canvas. The backgroundColor comment stays true as written. The new fields get short doc comments in the same style as the existing ones.

Callers are not affected at the API level. A placeholder helper constructs the drawable with no arguments, and that still compiles and still gets a black-dot, no-background, pulsing drawable. What they will notice is that the drawable now reports TRANSLUCENT in its default state, and that fades and filters applied through the Drawable API now show. Both are what the Drawable contract asks for. The animator, the size packing and the radius arithmetic stay as they are.

A test should pin down these points. getOpacity is TRANSLUCENT with the default zero background, OPAQUE with an opaque background at full alpha, TRANSLUCENT after setAlpha(200) or after a filter is set, and TRANSPARENT at alpha 0. setAlpha clamps values outside 0..255 and getAlpha reports the result. After a draw with a drawable alpha of 128, the public paint's alpha and filter are back to what the caller left. A draw at alpha 0 issues no drawing calls on the canvas.

@@ -3,7 +3,8 @@
  * the reverse. A single animator runs from 0 to 1 and back, 500 ms each way, writing
  * animatedFraction and invalidating. draw derives the radii and spacing from the current bounds.
  * Initial bounds are 48 dp square, and a non-zero background color is filled before the dots are
- * drawn.
+ * drawn. The drawable's alpha and color filter apply to both that fill and the dots, and
+ * getOpacity reports OPAQUE only when an opaque fill at full alpha covers the canvas.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -40,6 +41,23 @@
 
     public long currentSize;
 
+    /**
+     * Paint for the background fill; its color, alpha and filter are rebuilt on every draw.
+     */
+    private final Paint backgroundPaint;
+
+    /**
+     * Drawable-level alpha from setAlpha, multiplied into the background and dot alphas at draw
+     * time.
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter from setColorFilter, applied to the background and dots at draw time; null
+     * means none.
+     */
+    private ColorFilter colorFilter;
+
     private final ValueAnimator animator;
 
     public PulsingDotsDrawable() {
@@ -61,6 +79,8 @@
         defaultPaint.setColor(Color.BLACK);
 
         this.paint = defaultPaint;
+
+        this.backgroundPaint = new Paint();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -82,6 +102,16 @@
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Without an opaque background fill the dots leave the rest of the bounds uncovered.
+        if (Color.alpha(backgroundColor) != 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (alpha != 255 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
@@ -100,9 +130,18 @@
     @Override
     public void draw(Canvas canvas) {
 
+        int alpha = this.alpha;
+        if (alpha == 0) {
+            return;
+        }
+
         int backgroundColor = this.backgroundColor;
         if (backgroundColor != 0) {
-            canvas.drawColor(backgroundColor);
+            // drawPaint fills the same clip drawColor would, but honours the color filter.
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAlpha(modulateAlpha(Color.alpha(backgroundColor), alpha));
+            backgroundPaint.setColorFilter(colorFilter);
+            canvas.drawPaint(backgroundPaint);
         }
 
         // Because width/3 is at least width/4 for non-negative widths, this works out to
@@ -119,6 +158,15 @@
         // Example: a base radius of 24 gives a minimum of 20.4, a delta of 3.6, and a side-dot
         // offset of 48 - 3.6 + 2 dp from the center.
         float leftRightDelta = baseRadius * 2f - radiusDelta + DimensionUtils.dpToPx(2);
+
+        // The public paint keeps the caller's alpha and filter; the drawable's own are applied
+        // only for this draw and undone after the last dot.
+        int dotAlpha = paint.getAlpha();
+        ColorFilter dotFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(dotAlpha, alpha));
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        }
 
         float radius = minRadius + radiusDelta * animatedFraction;
         canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, paint);
@@ -141,16 +189,43 @@
             canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, paint);
             canvas.restore();
         }
+
+        paint.setAlpha(dotAlpha);
+        paint.setColorFilter(dotFilter);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (!Objects.equals(this.colorFilter, colorFilter)) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Scales a 0-255 color alpha by a 0-255 drawable alpha, rounding to the nearest step.
+     */
+    private static int modulateAlpha(int colorAlpha, int drawableAlpha) {
+        return (colorAlpha * drawableAlpha + 127) / 255;
     }
 
     public static final void updateProgress(PulsingDotsDrawable drawable, ValueAnimator animation) {
